Long upload batches can outlive the S3 credentials they start with. The credentials are read or fetched once, before any photo is uploaded, and every photo in the batch signs its form data with them. If S3 refuses that policy partway through, for example because it has expired, the uploader keeps retrying the same rejected form data many times and then gives up on the photo.

When S3 refuses the credentials, the uploader should get new ones, save them, and try that photo again with them. Photos that start later in the batch should use the renewed set, and credentials that have expired before a photo starts should be renewed first.

Today `beginImageUploadProcess` resolves one `S3Credentials` through `getS3Resource`, which reuses the set stored in preferences unless it is null or `isExpired()`. That single object is then passed to `getImageUploadFlowable`, which hands it to `uploadImageFlowable` for every photo while it is still building the batch. Nothing in the upload path looks at the credentials again. The batch runs on up to `processors - 1` rails, and an upload may retry. If the policy was valid at the start and lapses halfway through, every photo that starts after that point is signed with a dead policy.

The retry setup makes this worse. `uploadImageFlowable` builds the form data once per photo, outside the retries, so every retry sends exactly the same policy and signature. In `uploadImage`, any non-2xx response becomes a plain `Throwable` carrying the error body. That error is retried `RX_UPLOAD_RETRY` times there, and the existence-check chain around it is retried `RX_UPLOAD_RETRY` times as well. For a 403 on upload, each of the four passes through the outer chain makes one existence check and up to four uploads. That comes to as many as 16 identical POSTs, all refused for the same reason, before the error reaches `callback::onImageFailure`. None of those retries can succeed, because the failure does not come from the network.

I want S3 refusing the credentials to count as its own kind of failure. In `uploadImage`, a response whose `code()` is 403 will produce a private `S3CredentialsRejectedException` rather than a `Throwable`. Its message is built exactly as today: the error body if there is one, otherwise "Unknown error in uploading image". Whatever reaches `onImageFailure` keeps the same text. Only the class of the throwable differs, and since the class is private, callers can only see it as a `Throwable`. I treat 403 as a rejection of the signed policy because an expired or mismatched policy is what S3 answers with that status on a form POST. Any other status stays an ordinary error and keeps its retries.

Both `retry(RX_UPLOAD_RETRY)` calls in the upload path will become `retry(UploadManager::shouldRetryUpload)`. That BiPredicate returns true while `attempt <= RX_UPLOAD_RETRY` and the error is not the rejection type. RxJava starts the retry count at 1, so for every other error this allows exactly the same three resubscriptions as `retry(3)`. Only the rejection stops retrying at once, at both levels. The registration retry in `registerImages` has nothing to do with S3 credentials, so I leave it alone.

The recovery goes in `uploadImageFlowable`, which now takes the preferences and an `AtomicReference<S3Credentials>` that all photos of one batch share. `beginImageUploadProcess` creates that reference from the credentials `getS3Resource` emits. The old body of `uploadImageFlowable`, with its three photo cases, the existence check and the handoff to `uploadImage`, moves unchanged into `uploadImageWithCredentials`. The one exception is the missing-local-file check. It stays at the top of `uploadImageFlowable` and still returns `PrinticularSdkError(7020, ...)` before any retry or credentials are involved, so that case fails at once just as before.

`uploadImageFlowable` then reads the credentials through `currentS3Credentials` and runs `uploadImageWithCredentials` with them. An `onErrorResumeNext` catches the rejection type only: it calls `refreshS3Credentials` and runs `uploadImageWithCredentials` exactly once more with the new set. If that second attempt is refused too, the rejection reaches the batch like any other error, so a bad account or device cannot cause an endless refresh loop. Every other error passes through as `Single.<Image>error(error)`.

`currentS3Credentials` is wrapped in `Single.defer`, so it reads the shared reference when the photo's upload is subscribed, not when the list of flowables is built. That timing is what lets later photos see a set that an earlier photo renewed. If the set it finds already reports `isExpired()`, it renews first instead of sending a policy that is known to be stale. A side effect is that the image and its checksum are now generated at subscription time on the io scheduler rather than at assembly time. The values are the same; only the moment and the thread change.

For fetching I split the network part of `getS3Resource` into `fetchS3Credentials`. It reads the client key, calls `mAuthService.getS3Resource`, applies `assignExpirationTimeFromPolicy()`, writes the result to preferences and logs errors, exactly as the inline code did. `getS3Resource` keeps its decision: stored and unexpired means `Single.just`, anything else means a fetch. The batch start therefore behaves as before. The renewed set is written to preferences too, so the next batch, and probably other `UploadManager` instances, start from it.

Refreshing has to cope with several rails hitting the rejection at about the same moment. I considered simply letting each failing photo fetch its own set. On a wide device that could fire a burst of identical auth calls, and each write would overwrite the last. Instead, `refreshS3Credentials` runs a `fromCallable` on io that synchronizes on the shared reference. Inside the lock it checks whether the current set differs from the one that was rejected and is not expired. If so, another photo has already renewed it, and that set is returned. Otherwise it fetches with `blockingGet()` and stores the result. Blocking is acceptable here because it runs on the io scheduler and the lock is held only by upload work from this one batch.

Take an example. A batch of 40 photos starts with credentials whose policy lapses after photo 20. Under the present lines, photo 21's upload gets a 403 with an error body. `uploadImage` retries it three times and the outer chain three more, which gives up to 16 refused POSTs. Photos 22 to 40 do the same, and every one of them ends in the single merged error passed to `onImageFailure`. Under the new lines, photo 21 makes one POST and gets the rejection. Neither retry applies, one auth call renews the set, the reference is updated, and the photo is uploaded once more with the new form data and succeeds. Photos 22 to 40 read the renewed set in `currentS3Credentials` before they sign anything.

A second example is a plain 500 from S3. It is not a rejection, so `shouldRetryUpload` returns true for attempts 1, 2 and 3 and false for 4. That matches `retry(3)` exactly, and no refresh happens. A network photo with no local copy still takes the skip branch and only keeps its external URL. The one difference for such a photo is that, if the shared set has expired by the time it starts, it renews the credentials first even though it will not use them. That path is rare, since the batch starts with credentials that had not expired.

There are a few edge cases. The renewed credentials may carry a different `getLocation()`. Because the retry regenerates the image inside `uploadImageWithCredentials`, the key is rebuilt from the new location, so the key and the policy stay consistent. `setExternalUrlOnImage` uses whichever set actually uploaded the photo. If the auth call itself fails during a refresh, `fetchS3Credentials` logs it as before, and the error becomes that photo's failure. `mergeDelayError` then lets the other photos finish. The constructor and `beginImageUploadProcess` keep their signatures, so `PrinticularSDK` needs no change.

A test should pin down the following. A 403 upload response causes exactly one credentials request and exactly one further existence check and upload with the new policy, and no same-credential retries. A second 403 after the refresh surfaces with the original error body as its message. Non-403 errors still get three retries. Two photos rejected at the same time produce a single auth call. A set that has expired before a photo starts is renewed before that photo's first request.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import moe.banana.jsonapi2.ArrayDocument;
 
@@ -48,9 +49,16 @@
 class UploadManager {
     /**
      * This retry count is used at three levels: the existence check with upload, the upload
-     * itself, and registration.
+     * itself, and registration. A response that rejects the S3 credentials is not retried with
+     * the same credentials; the credentials are refreshed and the photo is attempted once more.
      */
     private final static int RX_UPLOAD_RETRY = 3;
+
+    /**
+     * Status S3 answers with when it refuses the signed policy of an upload, most often because
+     * the policy has expired.
+     */
+    private final static int HTTP_FORBIDDEN = 403;
 
     private Md5Generator mMd5Generator;
     private AuthService mAuthService;
@@ -79,7 +87,9 @@
         // SharedPreferences instead of in-memory fields.
         return getS3Resource(prefs)
                 .toFlowable()
-                .concatMap(s3Credentials -> getImageUploadFlowable(photoList, s3Credentials, isAccelerateOn, callback).toFlowable())
+                // The credentials are held in one shared reference per batch so a refresh made by
+                // one photo is picked up by the photos that start after it.
+                .concatMap(s3Credentials -> getImageUploadFlowable(prefs, photoList, new AtomicReference<>(s3Credentials), isAccelerateOn, callback).toFlowable())
                 .concatMapMaybe(this::registerImages)
                 .singleElement()
                 .subscribeOn(Schedulers.io());
@@ -97,18 +107,7 @@
         // without a server call.
         S3Credentials s3Credentials = sharedPreferencesInteractor.readS3Credentials(prefs);
         if (s3Credentials == null || s3Credentials.isExpired()) {
-            String key = sharedPreferencesInteractor.readClientData(prefs).getClientKey();
-
-            return mAuthService.getS3Resource("Bearer " + key, mDeviceId)
-                    .doOnSuccess(newCredentials -> {
-                        Timber.d("Successfully gathered s3Credentials");
-                        // The expiration time is derived before saving, so isExpired on a later
-                        // read reflects the policy.
-                        newCredentials.assignExpirationTimeFromPolicy();
-                        sharedPreferencesInteractor.writeS3CredentialsToSharedPreferences(prefs, newCredentials);
-                    })
-                    .doOnError(Timber::e)
-                    .subscribeOn(Schedulers.io());
+            return fetchS3Credentials(prefs, sharedPreferencesInteractor);
         } else {
             // The cached path adds no scheduler; beginImageUploadProcess already subscribes on io.
             return Single.just(s3Credentials);
@@ -116,18 +115,84 @@
     }
 
     /**
+     * Requests a new set of S3 Credentials from the AuthService and saves them to preferences
+     *
+     * @param prefs                       preference object for saving / loading data with preference utilities
+     * @param sharedPreferencesInteractor Interactor used to read the client data and write the credentials
+     * @return Returns the S3 Credential object pulled from the AuthService
+     */
+    private Single<S3Credentials> fetchS3Credentials(SharedPreferences prefs, SharedPreferencesInteractor sharedPreferencesInteractor) {
+        String key = sharedPreferencesInteractor.readClientData(prefs).getClientKey();
+
+        return mAuthService.getS3Resource("Bearer " + key, mDeviceId)
+                .doOnSuccess(newCredentials -> {
+                    Timber.d("Successfully gathered s3Credentials");
+                    // The expiration time is derived before saving, so isExpired on a later
+                    // read reflects the policy.
+                    newCredentials.assignExpirationTimeFromPolicy();
+                    sharedPreferencesInteractor.writeS3CredentialsToSharedPreferences(prefs, newCredentials);
+                })
+                .doOnError(Timber::e)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Gives the credentials a photo should upload with at the moment its upload starts
+     *
+     * @param prefs             preference object used when the credentials need to be refreshed
+     * @param credentialsHolder The credentials shared by every photo in the batch
+     * @return The current credentials, refreshed first if they have already expired
+     */
+    private Single<S3Credentials> currentS3Credentials(SharedPreferences prefs, AtomicReference<S3Credentials> credentialsHolder) {
+        // Deferred so the holder is read when the photo's upload is subscribed, not when the
+        // batch is assembled.
+        return Single.defer(() -> {
+            S3Credentials current = credentialsHolder.get();
+            if (current.isExpired()) {
+                return refreshS3Credentials(prefs, credentialsHolder, current);
+            }
+            return Single.just(current);
+        });
+    }
+
+    /**
+     * Replaces credentials that S3 refused or that expired with a new set from the AuthService
+     *
+     * @param prefs             preference object for saving / loading data with preference utilities
+     * @param credentialsHolder The credentials shared by every photo in the batch
+     * @param staleCredentials  The credentials that were refused or found expired
+     * @return The credentials to use from now on in this batch
+     */
+    private Single<S3Credentials> refreshS3Credentials(SharedPreferences prefs, AtomicReference<S3Credentials> credentialsHolder, S3Credentials staleCredentials) {
+        return Single.fromCallable(() -> {
+            // Only one photo at a time asks for new credentials. A photo that waited here while
+            // another one refreshed takes the newer set instead of asking again.
+            synchronized (credentialsHolder) {
+                S3Credentials current = credentialsHolder.get();
+                if (current != staleCredentials && !current.isExpired()) {
+                    return current;
+                }
+                S3Credentials freshCredentials = fetchS3Credentials(prefs, new SharedPreferencesInteractor()).blockingGet();
+                credentialsHolder.set(freshCredentials);
+                return freshCredentials;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Gets the flowable image list associated with a photo list
      *
-     * @param photoList     Photolist to create the flowable image list from
-     * @param s3Credentials Credentials for S3 services
-     * @param isAccelerateOn Boolean to enable accelerated upload to S3
-     * @param callback      Use the callback to continuously update the UI with the state of the API call
+     * @param prefs             preference object used when the credentials need to be refreshed
+     * @param photoList         Photolist to create the flowable image list from
+     * @param credentialsHolder Credentials for S3 services, shared by every photo in the batch
+     * @param isAccelerateOn    Boolean to enable accelerated upload to S3
+     * @param callback          Use the callback to continuously update the UI with the state of the API call
      * @return The Single Image List from uploading the photos to S3
      */
-    private Single<List<Image>> getImageUploadFlowable(List<Photo> photoList, S3Credentials s3Credentials, boolean isAccelerateOn, PrinticularUploadCallback<Image[]> callback) {
+    private Single<List<Image>> getImageUploadFlowable(SharedPreferences prefs, List<Photo> photoList, AtomicReference<S3Credentials> credentialsHolder, boolean isAccelerateOn, PrinticularUploadCallback<Image[]> callback) {
         List<Flowable<Image>> allImageFlowable = new ArrayList<>();
         for (Photo photo : photoList) {
-            allImageFlowable.add(uploadImageFlowable(photo, s3Credentials, isAccelerateOn, callback).toFlowable());
+            allImageFlowable.add(uploadImageFlowable(prefs, photo, credentialsHolder, isAccelerateOn, callback).toFlowable());
         }
         int processors = Runtime.getRuntime().availableProcessors();
 
@@ -145,25 +210,55 @@
     /**
      * Uploads an image to S3
      *
-     * @param photo         Photo that is being uploaded
-     * @param s3Credentials The credentials for S3 uploading
+     * @param prefs             preference object used when the credentials need to be refreshed
+     * @param photo             Photo that is being uploaded
+     * @param credentialsHolder The credentials for S3 uploading, shared by every photo in the batch
+     * @param isAccelerateOn    Boolean to enable accelerated upload to S3
+     * @param callback          Use the callback to continuously update the UI with the state of the API call
+     * @return A single Image to signal completion of upload
+     */
+    private Single<Image> uploadImageFlowable(SharedPreferences prefs, Photo photo, AtomicReference<S3Credentials> credentialsHolder, boolean isAccelerateOn, PrinticularUploadCallback<Image[]> callback) {
+        if (photo.isLocalPhoto() && !photo.isLocalFileReady()) {
+            // This error is returned before any retry is attached, so a missing local file
+            // fails at once.
+            return Single.error(new PrinticularSdkError(7020, "Photo supplied doesn't exist", photo));
+        }
+
+        // The credentials are read when the photo's upload starts, not when the batch is built, so
+        // a long batch picks up credentials refreshed by earlier photos or renews expired ones first.
+        return currentS3Credentials(prefs, credentialsHolder)
+                .flatMap(s3Credentials -> uploadImageWithCredentials(photo, s3Credentials, isAccelerateOn, callback)
+                        .onErrorResumeNext(error -> {
+                            if (error instanceof S3CredentialsRejectedException) {
+                                // S3 refused the signed policy, so the same form data would fail
+                                // on every retry. New credentials are fetched and the photo is
+                                // attempted exactly once more with them.
+                                Timber.w("AWS rejected the S3 credentials for photo " + photo.getId() + ", refreshing");
+                                return refreshS3Credentials(prefs, credentialsHolder, s3Credentials)
+                                        .flatMap(freshCredentials -> uploadImageWithCredentials(photo, freshCredentials, isAccelerateOn, callback));
+                            }
+                            return Single.<Image>error(error);
+                        }));
+    }
+
+    /**
+     * Uploads an image to S3 with one set of credentials
+     *
+     * @param photo          Photo that is being uploaded
+     * @param s3Credentials  The credentials for S3 uploading
      * @param isAccelerateOn Boolean to enable accelerated upload to S3
-     * @param callback      Use the callback to continuously update the UI with the state of the API call
+     * @param callback       Use the callback to continuously update the UI with the state of the API call
      * @return A single Image to signal completion of upload
      */
-    private Single<Image> uploadImageFlowable(Photo photo, S3Credentials s3Credentials, boolean isAccelerateOn, PrinticularUploadCallback<Image[]> callback) {
+    private Single<Image> uploadImageWithCredentials(Photo photo, S3Credentials s3Credentials, boolean isAccelerateOn, PrinticularUploadCallback<Image[]> callback) {
         // There are three cases, matching the older manager: a local photo, a network photo with
-        // no local copy, or a network photo with a local file.
+        // no local copy, or a network photo with a local file. A missing local file has already
+        // been rejected by uploadImageFlowable.
         Image image;
         File file = null;
         boolean shouldSkipUpload = false;
 
         if (photo.isLocalPhoto()) {
-            if (!photo.isLocalFileReady()) {
-                // This error is returned before any retry is attached, so a missing local file
-                // fails at once.
-                return Single.error(new PrinticularSdkError(7020, "Photo supplied doesn't exist", photo));
-            }
             file = new File(photo.getUri().getPath());
             image = generateAwsImage(s3Credentials.getLocation(), file, photo);
         } else if (photo.isNetworkPhoto() && !photo.isLocalFileReady()) {
@@ -201,7 +296,7 @@
                             return uploadImage(awsUploadService, finalImage, photo, callback, s3Credentials, uploadData, finalFile, data.getContentType(), isAccelerateOn);
                         }
                     })
-                    .retry(RX_UPLOAD_RETRY)
+                    .retry(UploadManager::shouldRetryUpload)
                     .subscribeOn(Schedulers.io());
         }
     }
@@ -238,21 +333,27 @@
         //Checks the box to know if accelerate is turned on and chooses the method of uploading
         Single<Response<Image>> uploadRequest = getUploadManager(isAccelerateOn, awsUploadService, s3Credentials, uploadData, filePart);
 
-        // A non-2xx response becomes an error so the retry below applies to it.
+        // A non-2xx response becomes an error so the retry below applies to it, except a 403,
+        // which means S3 refused the signed policy and is left to the credential refresh.
         return uploadRequest.flatMap(response -> {
             if (response.isSuccessful()) {
                 notifyImageUploaded(image, photo.getId(), callback);
                 setExternalUrlOnImage(s3Credentials, image);
                 return Single.just(image);
             } else {
+                String message;
                 if (response.errorBody() != null) {
                     // The error body is read as its message; reading it consumes the body.
-                    return Single.error(new Throwable(response.errorBody().string()));
+                    message = response.errorBody().string();
                 } else {
-                    return Single.error(new Throwable("Unknown error in uploading image"));
+                    message = "Unknown error in uploading image";
                 }
+                if (response.code() == HTTP_FORBIDDEN) {
+                    return Single.error(new S3CredentialsRejectedException(message));
+                }
+                return Single.error(new Throwable(message));
             }
-        }).retry(RX_UPLOAD_RETRY)
+        }).retry(UploadManager::shouldRetryUpload)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -416,4 +517,25 @@
         image.setExternalUrl("https://" + s3Credentials.getBucket() + ".s3-accelerate.amazonaws.com/" + image.getKey());
     }
 
+    /**
+     * Decides whether a failed upload step is attempted again with the same credentials
+     *
+     * @param attempt The number of the retry about to be made, starting at 1
+     * @param error   The error the step failed with
+     * @return True while no more than RX_UPLOAD_RETRY retries are made and S3 did not refuse the credentials
+     */
+    private static boolean shouldRetryUpload(Integer attempt, Throwable error) {
+        return attempt <= RX_UPLOAD_RETRY && !(error instanceof S3CredentialsRejectedException);
+    }
+
+    /**
+     * Raised when S3 answers an upload with a 403, which means the signed policy in the form data
+     * was refused, most often because it expired while the batch was uploading.
+     */
+    private static final class S3CredentialsRejectedException extends Exception {
+        S3CredentialsRejectedException(String message) {
+            super(message);
+        }
+    }
+
 }
